The macro test only covers the order where the good checkout group comes first and the failing one second. It never shows that a failed transaction leaves the later transactions of the same macro alone. A failure could abort or swallow everything after it and the test would not notice. Please cover the reverse order too: the failing group first, then a group that must still commit.

The existing test builds a connection, creates workspace w1, activity a1 and f.txt with single requests, then runs a macro with two transactional groups. The group aimed at f.txt comes first and the group aimed at missing.txt comes second. The assertions check that the first response succeeded with a working resource and that the second failed with 418. Because the failing group is always last, nothing shows what happens after a failure. If the library or the server stopped handling the macro at the first failed transaction, the current assertions would still pass. The failure is the final part either way, and transactions.size() would still be 2.

I want a second test that puts the groups in reverse order. missing.txt goes first and f.txt second. Under the current order the listener receives, in arrival order, a successful response and then a 418 one. Under the reversed order it must receive a 418 response at index 0 and a successful response at index 1. That second response must carry a checkout with a non-null working resource. If a failure ended the macro early, the list would hold a single element and the size assertion of 2 would catch it. If the later group were reported as failed by association, the successful() check on index 1 would catch it.

The setup is the same for both tests: the pool, template, connection principal, workspace, activity and f.txt. Copying those lines into a second method would duplicate about ten lines and their explanatory comment. I move them into a private helper that takes the base path and returns the ConnectionIdentifier. The existing test then reads the base path and calls the helper. Its behaviour is unchanged, and the comment about why missing.txt is never put moves with the requests it explains. The base path stays a local in each test because the checkout URLs are built from it. Each test creates its own pool, as the original one did.

I keep the listener inline in the new test rather than sharing it. The existing test's anonymous IMacroListener with the captured list and one-element status array is the pattern already in use. I cannot hold a transactional group in a variable without naming its type, so each group is still created and filled in one chained call, just as before. Putting both checkouts in one group would be another interesting case, but it needs that type. It would also assert server behaviour the current test does not yet establish.

The new test should pin down four things. The count stays 2. The failed transaction comes first with status 418. The later transaction is successful, with the failure message as the assertion text like the existing test uses. onMacroEnd still runs after a failure at the start, so end[0] is not null.

@@ -57,19 +57,24 @@
         m_server.stop();
     }
 
-    @Test
-    public void macroOfCheckoutsAnswersPerTransaction() throws Exception {
+    private ConnectionIdentifier prepareWorkspace(String base) throws Exception {
         DvConnectionPool pool = new DvConnectionPool("test");
         int templateId = pool.createConnectionTemplate(m_server.getBaseUrl());
         ConnectionIdentifier connection = new ConnectionIdentifier(templateId, pool,
             pool.createConnectionPrincipal("admin", "admin"));
-        String base = m_server.getBasePath();
-        // The workspace, activity and file must exist before the macro runs: the first checkout
-        // needs f.txt under w1 and a1 to record into. missing.txt is never put, which makes the
-        // second checkout fail.
+        // The workspace, activity and file must exist before the macro runs: the checkout of
+        // f.txt needs it under w1 and a1 to record into. missing.txt is never put, which makes
+        // its checkout fail.
         DeltavCommand.execute(connection, new MkWorkspaceRequest(base + "ws/w1"));
         DeltavCommand.execute(connection, new MkActivityRequest(base + "act/a1"));
         DeltavCommand.execute(connection, new PutRequest(base + "ws/w1/f.txt", new StringEntity("text/plain", "UTF-8", "one")));
+        return connection;
+    }
+
+    @Test
+    public void macroOfCheckoutsAnswersPerTransaction() throws Exception {
+        String base = m_server.getBasePath();
+        ConnectionIdentifier connection = prepareWorkspace(base);
 
         final List transactions = new ArrayList();
         // A one-element array lets the anonymous listener store the end status, since a local
@@ -109,4 +114,39 @@
         assertEquals(418, failed.getTransactionStatusCode());
         assertNotNull(end[0]);
     }
+
+    @Test
+    public void failedTransactionDoesNotStopLaterOnes() throws Exception {
+        String base = m_server.getBasePath();
+        ConnectionIdentifier connection = prepareWorkspace(base);
+
+        final List transactions = new ArrayList();
+        final IMacroStatus[] end = new IMacroStatus[1];
+        IMacro macro = CommandFactory.createMacro(new IMacroListener() {
+            public void onTransactionResponse(ITransactionResponse response) {
+                transactions.add(response);
+            }
+
+            public void onMacroEnd(IMacroStatus status) {
+                end[0] = status;
+            }
+        }, CommandFactory.createMacroOptions(), connection);
+        // The failing group comes first this time; the group after it must still run and commit.
+        macro.createTransactionalCommandGroup().addCommand(
+            CommandFactory.createCheckoutCommand(base + "ws/w1/missing.txt", base + "act/a1", 0));
+        macro.createTransactionalCommandGroup().addCommand(
+            CommandFactory.createCheckoutCommand(base + "ws/w1/f.txt", base + "act/a1", 0));
+        macro.execute();
+
+        assertEquals(2, transactions.size());
+        ITransactionResponse failed = (ITransactionResponse) transactions.get(0);
+        assertFalse(failed.successful());
+        assertEquals(418, failed.getTransactionStatusCode());
+        ITransactionResponse committed = (ITransactionResponse) transactions.get(1);
+        assertTrue(committed.getTransactionFailureMessage(), committed.successful());
+        ICheckoutResponse checkout = (ICheckoutResponse) committed.getCommandResponses().next();
+        assertTrue(checkout.successful());
+        assertNotNull(checkout.getWorkingResource());
+        assertNotNull(end[0]);
+    }
 }
